In the earn-points list, tasks with status 0 are drawn with gray text and a gray points icon, so they look unavailable. The list still treats them like any other row, though: they can be tapped, focused and selected exactly like active tasks. That mismatch invites taps that lead nowhere. Screens that use this list should be able to make inactive rows non-interactive, so that their behaviour matches their look. Screens that do not ask for this must keep today's behaviour, with every row clickable. The gray and normal styling should stay as it is.

The adapter binds each PointTaskInfo to a row and chooses the styling from getStatus(). Status 0 gets the gray color -5066062 on both text views and the points_icon_gray drawable. Status 1 gets -10066330 and the normal points_icon. That is the whole of the status handling. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled.

That is the gap. A list only skips clicks and selection for positions its adapter reports as disabled. Today a gray row therefore behaves exactly like an active one. It is highlighted on press and reaches whatever item-click handling the screen installs. The activity holds the adapter in a field, and the data runnable creates it, so the list is probably populated from server data and then set up for taps. Nothing ties the gray look to any change in behaviour.

I want an opt-in switch on the adapter. When it is on, positions whose task has status 0 report as disabled. When it is off, which is the default, both overrides return true, the same as the inherited behaviour. The existing construction in the data runnable passes a context and a list and keeps getting a fully clickable list. Only a screen that asks for the new behaviour sees a difference. The switch is a private boolean with a public setter. The setter calls notifyDataSetChanged so the list redraws and asks again about enabled positions.

I also considered filtering status-0 tasks out of getCount and getItem. That fights the adapter's stated design, because the list is held by reference and not copied, so its owner's changes show up after notifyDataSetChanged. Filtering would need a second index mapping on every change and would shift positions. Screens that look items up by position would then get different objects from the ones they get today. Leaving the rows visible and only disabling them keeps positions, counts and getItem exactly as they are.

For areAllItemsEnabled I return the negation of the switch and do not scan the list for status-0 tasks. A scan would be more precise, but a list probably reads this value when the adapter is attached and does not read it again on every data change. A scan taken at attach time could say true for a list that later gains inactive tasks, and their rows would then stay partly interactive. Returning false whenever the switch is on is always safe, because the per-position isEnabled answer still decides each row. The setter's comment says it should be called before the adapter is attached, for that reason.

isEnabled has to agree with getView about what "inactive" means. So I give the status-0 test a single home in a small private helper, isInactive(position), and call it from both places. The magic 0 and 1 become the private constants STATUS_INACTIVE and STATUS_ACTIVE, so the styling branch and the enabled check cannot drift apart. The colors, the drawables and the comment about other statuses keeping a recycled row's last styling all stay as they are. Statuses other than 0 and 1 remain enabled under the switch, because only status 0 is styled as gray.

On edge cases: getView already guards against a null taskList, so isEnabled does the same and reports true rather than throwing. getCount would fail first in that case anyway, but the guard costs nothing and mirrors the existing check. Positions passed to isEnabled come from the list and lie within getCount, so there is no extra bounds check. The status is read from the current list contents on every call, so if the owner changes a task's status and calls notifyDataSetChanged, the enabled state follows without further work.

Here is an example with two tasks, statuses 1 and 0. Under the present code, isEnabled(0) and isEnabled(1) both return true and areAllItemsEnabled returns true. Tapping the gray second row fires the item click. Under the new code with the switch left off, the answers are the same three trues. After setInactiveTasksDisabled(true), areAllItemsEnabled returns false, isEnabled(0) returns true and isEnabled(1) returns false, so the list ignores taps on the gray row. A task with status 2 would report true under both settings.

A test should pin down these cases. With the default adapter, every position is enabled and areAllItemsEnabled is true whatever the statuses are. With the switch on, only status-0 positions are disabled and areAllItemsEnabled is false. Changing a task's status from 0 to 1 in the shared list makes isEnabled flip for that position without creating a new adapter. A null list yields true from isEnabled. getView should keep producing the same colors and icons for statuses 0 and 1 with the switch on or off.

Nothing else in the file needs to change. getItem, getItemId, the ViewHolder recycling and the inflation of item_earn_score_task stay as they are. No protocol or stored value is involved, because status is only read, never written.

@@ -34,10 +34,30 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<PointTaskInfo> taskList;
+	/**
+	 * When true, rows of inactive tasks (status 0) cannot be clicked or selected. Off by default,
+	 * so every row stays clickable.
+	 */
+	private boolean inactiveTasksDisabled = false;
+
+	/** Status drawn with the gray style. */
+	private static final int STATUS_INACTIVE = 0;
+	/** Status drawn with the normal style. */
+	private static final int STATUS_ACTIVE = 1;
 
 	public CollegeEarnAdapter(Context context, List<PointTaskInfo> taskList) {
 		this.inflater = LayoutInflater.from(context);
 		this.taskList = taskList;
+	}
+
+	/**
+	 * Makes rows of inactive tasks (status 0) unclickable, matching their gray styling. Call it
+	 * before the adapter is attached to its list, since the list may read areAllItemsEnabled only
+	 * at that moment.
+	 */
+	public void setInactiveTasksDisabled(boolean disabled) {
+		this.inactiveTasksDisabled = disabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +73,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !inactiveTasksDisabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!inactiveTasksDisabled || taskList == null) {
+			return true;
+		}
+		return !isInactive(position);
+	}
+
+	private boolean isInactive(int position) {
+		return taskList.get(position).getStatus() == STATUS_INACTIVE;
 	}
 
 	@Override
@@ -79,13 +116,13 @@
 
 			// Only statuses 0 and 1 set colors and icon; any other value keeps whatever a recycled
 			// row showed last.
-			if (taskList.get(position).getStatus() == 0) {
+			if (isInactive(position)) {
 				// 设置颜色(#B2B2B2)
 				viewHolder.nameText.setTextColor(-5066062);
 				viewHolder.scoreText.setTextColor(-5066062);
 				viewHolder.iconView.setImageResource(R.drawable.points_icon_gray);
 
-			} else if (taskList.get(position).getStatus() == 1) {
+			} else if (taskList.get(position).getStatus() == STATUS_ACTIVE) {
 				// Status 1 uses a darker text color and the normal icon, set as a packed ARGB int
 				// like the status-0 gray.
 				viewHolder.nameText.setTextColor(-10066330);
